The shared toast helper in this test class only reports the text of the latest toast. It cannot say how many toasts a call showed. A notice call that shows the expected text plus a stray extra toast, or two toasts where the last carries the expected text, still passes every check here and in the other SDK tests that use the helper.

Add a shared way to read how many toasts the current test has shown. Use it so the notice checks here confirm that each SDK notice call shows exactly one toast, and that the conversions and fragment-tag checks show none.

Today `toastText()` looks at `ShadowToast.getLatestToast()`. If that toast carries a `ViewGroup` view, the helper reads its first child `TextView`. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Either way it answers a single question: what does the most recent toast say. The message test calls `ZenroVo.showToast` and then `ZenroVo.showQrCode` twice, and after each call it asserts on the latest text only. Elsewhere in the program the same helper checks recharge, WebView and game-circle notices in exactly this style.

That leaves a blind spot. Suppose a notice path shows its message and then something else shows an extra toast with the same text. The latest text still matches. The same happens if a path shows two toasts and the last one is the expected notice. The assertion cannot tell these cases from the correct one, because nothing records how many toasts appeared. For an SDK whose visible output to the player is largely these notices, a doubled or stray toast is a real defect. A test should be able to pin it down.

Robolectric already tracks every toast passed to `show()`, and `ShadowToast.shownToastCount()` exposes that number. As far as I know it counts custom-view toasts and plain `makeText` toasts alike, because the shadow records the toast object rather than its text. I want a small static helper next to `toastText()`, called `toastCount()`, that returns this count. It should be package-visible like `toastText()`, so the other test classes in the package can use it the same way.

I could call `ShadowToast.shownToastCount()` inline in each test instead. A named helper beside `toastText()` is better. It keeps the toast plumbing in one place, it matches the existing style where tests ask this class about toasts, and the header comment can point other tests at both helpers together.

In `messagesConversionsAndFragmentTags` I take a baseline count right after building the activity. Robolectric resets toast state between tests, so the baseline is probably zero. Comparing against `before` still keeps the checks correct even if activity setup ever shows something. After `showToast` the count must be `before + 1`. After the weixin QR call it must be `before + 2`, and after the alipays call `before + 3`. Each count check sits next to the existing text assertion, so every step pins both what was shown and that exactly one toast appeared.

Two examples show the difference. Take a hypothetical path where `showQrCode(activity, "weixin://x", "wx")` shows the WeChat notice twice. Under the present lines, the latest text is "请安装微信后再支付！" and the test passes. Under the new lines, the count after that call is `before + 3` against an expected `before + 2`, and the test fails. Now take a path that shows nothing at all. The latest text would still be "已复制", so the text check already fails. The count check fails as well, showing `before + 1` against `before + 2`, which makes the cause obvious.

The rest of that test does dp/sp conversion with and without metrics and fragment-tag lookups. None of these should produce a notice; they are pure calculations and manager queries. That is an inference about `ZenroVo`, but a reasonable one. A fallback path, such as the fixed 320 when metrics are null, that began toasting would be a visible behaviour change worth catching. So after the last `isFragmentTagAvailable` check, and before `fragmentManager` is cleared, I assert the count is still `before + 3`.

Nothing existing is loosened. The text assertions stay as they are, including the two QR checks that read `ShadowToast.getTextOfLatestToast()` directly. `toastText()` keeps its signature and behaviour, so the callers in the web-dialog and game-circle tests compile and get the same strings. The header comment currently says only that `toastText()` is used by the web-dialog test. It should also mention the new count helper, so future tests know it is available for checking how many notices a call produced.

@@ -3,7 +3,8 @@
  * conversion with and without display metrics, checking whether a fragment tag is free,
  * CommonUtils' fast-click and MD5 rules, JsonUtils parsing, DeviceUtils' blank-id check and the
  * close view from ViewUtil. Static state these tests change (metrics, fragmentManager,
- * lastClickTime) is reset before or after use. toastText() is also used by WebDialogTest.
+ * lastClickTime) is reset before or after use. toastText() is also used by WebDialogTest, and
+ * toastCount() lets such tests check how many notices a call showed, not only the last one's text.
  */
 package com.talsaren.sdk;
 
@@ -50,16 +51,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Number of toasts shown so far in the current test, custom-view and plain alike. Comparing it
+     * before and after a call shows whether that call produced exactly one notice, none, or more.
+     */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void messagesConversionsAndFragmentTags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each notice call shows exactly one toast, so the count is checked against a baseline
+        // as well as the latest text.
+        int before = toastCount();
         ZenroVo.showToast(activity, "已复制");
+        assertEquals(before + 1, toastCount());
         assertEquals("已复制", toastText());
         // The weixin scheme gives the WeChat install notice, and the alipays scheme gives the
         // Alipay one even when the third argument is null.
         ZenroVo.showQrCode(activity, "weixin://x", "wx");
+        assertEquals(before + 2, toastCount());
         assertEquals("请安装微信后再支付！", ShadowToast.getTextOfLatestToast());
         ZenroVo.showQrCode(activity, "alipays://x", null);
+        assertEquals(before + 3, toastCount());
         assertEquals("请安装支付宝后再支付！", ShadowToast.getTextOfLatestToast());
 
         DisplayMetrics saved = ZenroVo.infoBean.getMetrics();
@@ -92,6 +107,9 @@
         activity.getFragmentManager().beginTransaction().add(new DialogFragment(), "zenrovo_popup_fragment").commitNow();
         assertFalse(ZenroVo.isFragmentTagAvailable("zenrovo_popup_fragment"));
         assertTrue(ZenroVo.isFragmentTagAvailable("zenrovo_webview_fragment"));
+        // Conversions and tag checks show no notice of their own, with or without metrics or a
+        // fragment manager.
+        assertEquals(before + 3, toastCount());
 
         // fragmentManager is static and would keep this activity alive into later tests, so it is
         // cleared.
